The launch tests cover the app-list callback only on its failure paths. Its success path, where the fetched apps are kept minus this app's own package, is checked only indirectly, through a full splash launch that waits on a background thread. The shared app list is also never reset between tests, so one test's leftovers can leak into the next. The offline case never shows that the list stays untouched. I want a direct, synchronous case for a successful answer, a clean list at the start of every test, and the offline check tightened. Building the JSON answers should be easier too.

The tests in this class drive the splash screen against a local MockWebServer. The online test queues one JSON answer with three apps, one of which carries this app's own package. It launches SplashActivity and then waits with TestSupport.waitFor until Glob.use_app_List holds two entries. The third test builds an AppListCallback by hand, runs real calls synchronously and passes a 500 answer and a dropped connection to onResponse and onFailure. In both cases the list it planted must survive.

That leaves a gap. The only proof that a successful answer is filtered correctly comes from the full launch. There the list fills on a network thread, and the check is a wait on the size reaching 2. If the filtering broke in a way that still yielded two entries, the sorted package strings would catch it. If it yielded more, the wait would time out instead of failing on a clear assertion. A direct case that hands a 200 answer to onResponse on the test thread covers the callback's main job without threads in the way.

The second weakness is shared state. setUp resets the interstitial id and the three ad limits, but not Glob.use_app_List. appListErrorsLeaveTheList ends with a one-entry list in that static field. Robolectric keeps static fields across tests in the same sandbox, so whatever test runs next starts from that list. The online test's wait for size 2 only works if the callback replaces the list rather than appending to it. That is probably the case, but the test should not depend on it. So setUp will assign a fresh empty ArrayList to Glob.use_app_List. The error test already assigns its own list, so it is unaffected. The online test then starts from a known empty state.

With a clean list in place, the offline test can assert more. It already checks that the server got zero requests. With nothing fetched, Glob.use_app_List must still be empty after the five idle seconds, so I add assertTrue(Glob.use_app_List.isEmpty()). This tightens the existing case and loosens nothing.

For the new case I want to avoid copying another long hand-escaped JSON string. The online test spells out three objects inline with escaped quotes, and a second test would double that. I add two small private static helpers. app(id, name, icon, nativ, pkg) formats one entry with the same keys the current body uses: ID, Name, Icon, IconNativ, PackageName. body(String... apps) wraps entries in the MESSAGE/DATA envelope, joined by commas. Take app(1, "One", "i1", "n1", "com.example.one"). It gives {"ID":1,"Name":"One","Icon":"i1","IconNativ":"n1","PackageName":"com.example.one"}, which matches the first object of the current literal character for character. body of the three entries rebuilds the whole string exactly, with the ID left as an unquoted number as it is now. So the online test sends the same bytes as before.

The new test, appListSuccessDropsOwnPackage, builds the callback the same way the error test does, on an activity that is built but not set up. It queues an answer with two entries: the self entry with package com.fendania.turbovpnfree and a new one, com.example.three named Three with icons i4 and n4. It executes the call synchronously and passes the response to onResponse. Glob.use_app_List starts empty from setUp, so the assertions hold whether the callback replaces or appends. Size must be 1, and the one entry's package, name, icon and big icon must join to "com.example.three Three i4 n4". That is the same string format the online test builds.

A wrong filter that kept the self entry would give size 2. A filter that dropped everything would give 0. A mix-up between the Icon and IconNativ fields would show up in the joined string.

I also take the recorded request in the new test. I check that the synchronous call posted account_name=demo%20studio, the same form body the online test expects. That ties the direct case to the same request as the launch. takeRequest will not block, because the call has already completed.

I considered a success answer with an empty DATA array, or a malformed body. What the callback does with those is not something the existing tests pin down. Asserting it would mean guessing at behaviour rather than checking it, so I leave them out. The file's header comment describes what the tests cover, so I extend it to mention that a successful answer keeps every app but this one. No other file uses this test class, so the new private helpers and the new method affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's launch against a MockWebServer: online, it must open
  * MainActivity, set the ad ids and ad limits, and keep the fetched apps other than this app;
- * offline, it shows a dialog and sends no request. AppListCallback must also leave
+ * offline, it shows a dialog, sends no request and leaves the app list empty. AppListCallback
+ * must also keep every fetched app but this one on a successful answer, and leave
  * Glob.use_app_List unchanged on an HTTP error or a dropped connection.
  */
 package com.fendania.turbovpnfree;
@@ -60,6 +61,20 @@
         SplashActivity.cooldownTime = 0;
         SplashActivity.maxAdCount = 0;
         SplashActivity.adInterval = 0;
+        // The app list is a static field, so each test starts from an empty one instead of what
+        // an earlier test left behind.
+        Glob.use_app_List = new ArrayList<>();
+    }
+
+    // One app entry of the JSON answer, with the keys the server sends.
+    private static String app(int id, String name, String icon, String nativ, String pkg) {
+        return "{\"ID\":" + id + ",\"Name\":\"" + name + "\",\"Icon\":\"" + icon
+                + "\",\"IconNativ\":\"" + nativ + "\",\"PackageName\":\"" + pkg + "\"}";
+    }
+
+    // A whole successful answer holding the given app entries.
+    private static String body(String... apps) {
+        return "{\"MESSAGE\":\"ok\",\"DATA\":[" + String.join(",", apps) + "]}";
     }
 
     @After
@@ -70,10 +85,10 @@
     @Test
     public void launchOnlineOpensMainWithConfigAndApps() throws Exception {
         // One queued answer: three apps, the second with this app's own package.
-        server.enqueue(new MockResponse().setBody("{\"MESSAGE\":\"ok\",\"DATA\":["
-                + "{\"ID\":1,\"Name\":\"One\",\"Icon\":\"i1\",\"IconNativ\":\"n1\",\"PackageName\":\"com.example.one\"},"
-                + "{\"ID\":2,\"Name\":\"Self\",\"Icon\":\"i2\",\"IconNativ\":\"n2\",\"PackageName\":\"com.fendania.turbovpnfree\"},"
-                + "{\"ID\":3,\"Name\":\"Two\",\"Icon\":\"i3\",\"IconNativ\":\"n3\",\"PackageName\":\"com.example.two\"}]}"));
+        server.enqueue(new MockResponse().setBody(body(
+                app(1, "One", "i1", "n1", "com.example.one"),
+                app(2, "Self", "i2", "n2", "com.fendania.turbovpnfree"),
+                app(3, "Two", "i3", "n3", "com.example.two"))));
         ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = launch.get();
         // Five seconds of clock outlast the splash delay, so the next screen has been started.
@@ -129,6 +144,32 @@
         assertTrue(splash.isFinishing());
         // No request reached the server while offline.
         assertEquals(0, server.getRequestCount());
+        // With nothing fetched, the app list is still the empty one from setUp.
+        assertTrue(Glob.use_app_List.isEmpty());
+    }
+
+    @Test
+    public void appListSuccessDropsOwnPackage() throws Exception {
+        // The activity is built but not set up.
+        AppListCallback callback = new AppListCallback(Robolectric.buildActivity(SplashActivity.class).get());
+
+        // One answer with this app's own package and one other app.
+        server.enqueue(new MockResponse().setBody(body(
+                app(2, "Self", "i2", "n2", "com.fendania.turbovpnfree"),
+                app(4, "Three", "i4", "n4", "com.example.three"))));
+        // Run synchronously, so the list is filled on this thread without waiting.
+        Call<AppList> call = APIClient.getClient().create(APIInterface.class).doGetAppList("demo studio");
+        callback.onResponse(call, call.execute());
+
+        // Only the other app is kept, with its name and both icons.
+        assertEquals(1, Glob.use_app_List.size());
+        AppList.DATum app = Glob.use_app_List.get(0);
+        assertEquals("com.example.three Three i4 n4",
+                app.getPackageName() + " " + app.getName() + " " + app.getIcon() + " " + app.getIconbig());
+
+        // The same form POST as the launch sends.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("account_name=demo%20studio", request.getBody().readUtf8());
     }
 
     @Test
